The terminal-server login page serves a user who may belong to several NT domains, yet it reads and edits the settings of only one of them and never says which. The settings held in the other domains cannot be reached. An administrator should be able to see which domain is shown and pick any other domain the user belongs to. The page should open on the same domain as today, and look as it does now when there is only one. Looking at another domain is not a modification. Unsaved edits must not be lost or land in the wrong domain, so the choice may stay locked until they are saved. A domain that cannot be read should show empty and read-only.

The page walks the user's IWS:Domain Membership values, settles on one domain, looks up its controller and fills the widgets from there. The while loop runs only as long as pdcName is null, so it ends at the first member that matches NTPolicy's domain name and has a controller, or at the last member. Whatever else is in the list is dropped, and the name of the chosen domain lives in a local variable that no widget displays.

Take members A, B and C with policy domain B. Today the loop reads A, reads B, finds B's controller and stops, so C is never even looked at and A is passed over. An administrator who needs the settings held in A has no way to get to them from this page, and nothing on it says that B is what they are looking at. With the new lines all three names go into a combo box, B is selected and shown, and A and C are one choice away.

The opening domain has to stay what it is, because people who rely on the primary domain coming up first should notice nothing. The loop now visits every member, but the test that assigns userDomain and pdcName still requires pdcName to be null and still accepts either a policy match or the last member. If the lookup for B returns null, the walk goes on and C is tried as the last one, exactly as now. If C fails as well, C is the name left in userDomain and the lookup failure is reported from there.

Filling the page has to become something that can happen more than once, so I split it from choosing the domain. readData keeps the one-time work of listing members and picking the first, then hands the name and the controller to showDomainSettings, which holds the existing reading code. A null name means the user has no membership at all. In that case the reading block is skipped, as the old if did, and enableControls still runs.

The hard question is what happens to edits that have not been saved when another domain is picked. Saving them silently on a switch would write to a controller before the administrator has asked for it. Throwing them away is worse. Keeping a separate set of pending values per domain would work, but it needs a second copy of every cached value and every widget value, and saving would then have to cover domains that are not on screen, with error messages that do not say which domain refused.

I choose the plainer rule: the first real edit disables the domain combo, and a save that gets through all its values enables it again. The page then only ever holds edits for the domain it names, and saveData writes to the one config it has. The cost is that someone who wants to change two domains saves once in between, which I find acceptable, since it also makes plain which domain each save went to.

Both places that mark the page modified, actionPerformed and changedUpdate, have to apply that rule, so they share noteEdit. I use the combo's own enabled state rather than a separate flag, since nothing else needs to know. If a rewrite throws, control goes to the catch before the combo is enabled, so the lock stays. That is right, because some of what the widgets show is still not stored. Putting the refused value back and saving again releases it, because a value equal to its cached copy needs no write.

Picking a domain must not itself count as an edit. The combo reports to the same actionPerformed as the other controls, so that method checks the source first and returns before noteEdit. It ignores events while readingData is set, because adding the first item to an empty combo selects it and can fire an action. It also ignores a choice equal to shownDomain, since a JComboBox fires again when the current entry is picked a second time, and that would only repeat the reading.

The radio buttons need care once the page can be refilled. At present itemStateChanged reacts to every deselection. Suppose domain A has the local path C:\home and domain B has a network path. Selecting the network button while filling in B deselects the local one, and the present handler would store C:\home in oldLocalPath. If the administrator then switched B to a local path, A's directory would appear in B's field and could be saved there. The comment that no button was selected before is true today, but only because the filling runs once.

So the handler now leaves the swap alone while readingData is set, and clearSettings resets oldLocalPath and oldNetworkPath. In the same example oldLocalPath is null when B is on screen, so switching B to local shows an empty field. On the first fill there is no earlier selection, so the guard changes nothing there. The user's own switching between the two buttons happens with readingData false and keeps its swap.

A domain whose controller cannot be found is the other case to get right. Without clearing, the page would name the new domain while still displaying the previous one's values. switchDomain therefore sets canWrite to false, drops config and empties the widgets before it looks up the controller. If the lookup returns null, the existing exception path shows its error and the page stays empty and read-only, while the combo remains usable for going back. Emptying also moves a selected network button to the local one, because a network choice with no path would otherwise stop the user from leaving a page they cannot edit.

For layout I put the combo above the initial program group in a small BorderLayout panel. It starts invisible and is shown only when there is more than one item. BorderLayout ignores invisible children along with their gap, so a user with a single domain gets the page as it looks today. I give the combo no caption: the captions on this page come from localized keys, a new key would need text outside this class, and a list of domain names is readable without one.

UserTerminalConfigurationLoginSnapin constructs the panel with its info, itself and the object, and that constructor is untouched. One effect is worth knowing: opening a domain tests write access by writing a setting back unchanged, so looking at another domain probably performs that same harmless write there. Whether WTSUserConfig holds anything that ought to be released when it is replaced still has to be checked; the page has never released one.

A test should pin the opening choice for A, B and C with policy B, both with B's controller found and with it missing. It should check that picking A fills in A's values without marking the page modified, that typing one character disables the combo, and that a successful save enables it while a refused write does not. It should also move from a local-path domain to a network one, flip the radio button and expect an empty local field, and it should pick a domain with no controller and expect empty, read-only fields. A user with one domain should see no combo at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a property page that shows and edits one user's terminal-server login settings: initial
  * program, client device mapping, home directory and profile path. The settings are read and
- * written through a WTSUserConfig bound to a domain controller. readData runs once. It picks a
- * domain from the object's IWS:Domain Membership values, reads each setting, fills the widgets and
- * sets canWrite by writing the logon flag back unchanged. Widget listeners mark the page modified
+ * written through a WTSUserConfig bound to a domain controller. readData runs once. It offers the
+ * object's IWS:Domain Membership values in a combo box and picks the domain to show first.
+ * showDomainSettings reads each setting of one domain, fills the widgets and sets canWrite by
+ * writing the logon flag back unchanged; it runs again whenever the user picks another domain.
+ * Picking is locked while the page holds unsaved edits. Widget listeners mark the page modified
  * unless readingData is set, and enableControls works out which fields are editable. saveData
  * compares each widget with the value cached at read time and writes only the changed ones.
  */
@@ -64,6 +66,11 @@
    private NTextField homeDirTF;
    private NTextField netPathTF;
    private JComboBox homeDriveCB;
+   /**
+    * The domains the user belongs to. Visible only if there are several, and disabled from the
+    * first edit until the edits are saved, so they can't be lost or reach another domain.
+    */
+   private JComboBox domainCB;
    // remember old values
    private String oldProfilePath;
    /**
@@ -98,10 +105,12 @@
    // state of the page
    boolean canWrite;
    /**
-    * True while readData fills the widgets, so the listener callbacks fired by setText and
+    * True while the page itself fills the widgets, so the listener callbacks fired by setText and
     * setSelected don't mark the page modified.
     */
    boolean readingData = false;
+   /** Name of the domain whose settings are on the page, null if the user belongs to none. */
+   private String shownDomain;
 
    public UserTerminalConfigurationLoginPanel(InitSnapinInfo info,
                                               AdminPageSnapin pageSnapin,
@@ -126,13 +135,62 @@
 
    // these are checkbox/radiobutton/combobox listeners
    public void actionPerformed(ActionEvent e) {
-      // Selections made during readData also reach here, hence the guard. Enabling is refreshed on
-      // every event, so the inherit checkbox and the radio buttons lock or unlock their fields at
-      // once.
+      if (e.getSource() == domainCB) {
+         // Looking at another domain is no edit. The combo also fires while it is being filled
+         // and when the current entry is picked again.
+         String chosen = (String)domainCB.getSelectedItem();
+         if (!readingData && (chosen != null) && !chosen.equals(shownDomain)) {
+            switchDomain(chosen);
+         }
+         return;
+      }
+      // Selections made while the page is filled also reach here, hence the guard. Enabling is
+      // refreshed on every event, so the inherit checkbox and the radio buttons lock or unlock
+      // their fields at once.
       if (!readingData) {
-          propertyBook.setModified(true, pageSnapin);
+         noteEdit();
       }
       enableControls();
+   }
+
+   /* marks the page modified and holds it on the shown domain until the edits are saved */
+   private void noteEdit() {
+      domainCB.setEnabled(false);
+      propertyBook.setModified(true, pageSnapin);
+   }
+
+   /**
+    * Replaces the contents of the page with the user's settings in another domain. Everything
+    * from the previous domain is dropped first, so a domain that can't be read shows up empty and
+    * read-only instead of with the other domain's values.
+    */
+   private void switchDomain(String userDomain) {
+      readingData = true;
+      canWrite = false;
+      config = null;
+      clearSettings();
+      showDomainSettings(userDomain, NTTool.getPDCName(userDomain));
+   }
+
+   /* empties the widgets and forgets the remembered paths; call only with readingData set */
+   private void clearSettings() {
+      connectDrivesCB.setSelected(false);
+      connectPrintersCB.setSelected(false);
+      defaultPrinterCB.setSelected(false);
+      inheritConfigCB.setSelected(false);
+      initialProgramTF.setText("");
+      workingDirTF.setText("");
+      homeDirTF.setText("");
+      netPathTF.setText("");
+      profilePathTF.setText("");
+      homeDriveCB.setSelectedItem(null);
+      // killActive rejects a selected network path that is empty, which would trap the user on a
+      // page that can't be edited
+      if (networkPathButton.isSelected()) {
+         localPathButton.setSelected(true);
+      }
+      oldLocalPath = null;
+      oldNetworkPath = null;
    }
 
    public String[] getHandledAttributeNames() {
@@ -286,7 +344,16 @@
       JPanel leftCol = new JPanel(new BorderLayout(8,3));
       JPanel rightCol = new JPanel(new BorderLayout(8,3));
       JPanel dumpSpace = new JPanel(new BorderLayout(8,3));
-      add(initialProgram, BorderLayout.NORTH);
+      // The domain choice sits above everything else. It stays hidden, and takes no space, until
+      // readData finds more than one domain.
+      domainCB = new JComboBox();
+      domainCB.setLightWeightPopupEnabled(false);
+      domainCB.setVisible(false);
+      domainCB.addActionListener(this);
+      JPanel topPanel = new JPanel(new BorderLayout(8,3));
+      topPanel.add(domainCB, BorderLayout.NORTH);
+      topPanel.add(initialProgram, BorderLayout.CENTER);
+      add(topPanel, BorderLayout.NORTH);
       add(leftCol, BorderLayout.CENTER);
       leftCol.add(deviceList, BorderLayout.NORTH);
       leftCol.add(rightCol, BorderLayout.CENTER);
@@ -334,31 +401,49 @@
       AttributeWrapper awDomainMembership =
          new AttributeWrapper(nsObj, "IWS:Domain Membership");
 
-      // With no membership values the whole block is skipped, config stays null and canWrite keeps
-      // its default false.
+      // With no membership values both names stay null, nothing is read, config stays null and
+      // canWrite keeps its default false.
       Enumeration valueSet = awDomainMembership.getValueComponents();
+      String userDomain = null;
+      String pdcName = null;
 
       if (valueSet.hasMoreElements()) {
-         String userDomain = null;
-         String pdcName = null;
-
-         // Stops at the first member whose common name matches NTPolicy's domain name; if none
-         // matches, the last member is used. Example: members A, B, C with policy domain B look up
-         // B's controller and never read C. If that lookup returns null, the loop goes on and C,
-         // being last, is tried.
-         while (valueSet.hasMoreElements() && (pdcName == null)) {
+         // Every member is offered for choosing. Shown first is the member whose common name
+         // matches NTPolicy's domain name; if none matches, the last member is used. Example:
+         // members A, B, C with policy domain B show B. If the lookup of B's controller returns
+         // null, C, being last, is tried.
+         while (valueSet.hasMoreElements()) {
             // use the primary domain if it is in the user's list,
             // otherwise fall back to the last listed domain
 
             DomainMember member = new DomainMember((ValueList)valueSet.nextElement());
                                 
-            userDomain = NDSName.commonName(member.getMemberName());
-            if (userDomain.equalsIgnoreCase(NTPolicy.getDomainName()) ||
-                !valueSet.hasMoreElements())
+            String memberDomain = NDSName.commonName(member.getMemberName());
+            domainCB.addItem(memberDomain);
+            if ((pdcName == null) &&
+                (memberDomain.equalsIgnoreCase(NTPolicy.getDomainName()) ||
+                 !valueSet.hasMoreElements()))
             {
-               pdcName = NTTool.getPDCName(userDomain);
+               userDomain = memberDomain;
+               pdcName = NTTool.getPDCName(memberDomain);
             }
          }
+         domainCB.setSelectedItem(userDomain);
+         // a single domain leaves nothing to choose
+         domainCB.setVisible(domainCB.getItemCount() > 1);
+      }
+      showDomainSettings(userDomain, pdcName);
+   }
+
+   /**
+    * Reads the user's settings from the given domain's controller and fills the widgets. A null
+    * controller is reported as an error, a null domain just leaves the page read-only. Callers set
+    * readingData beforehand; it is cleared here once the widgets are filled.
+    */
+   private void showDomainSettings(String userDomain, String pdcName) {
+      shownDomain = userDomain;
+
+      if (userDomain != null) {
          try
          {
             // With no controller the exception path clears canWrite, so saveData never touches the
@@ -414,8 +499,8 @@
                oldHomeDrive = TerminalServerHomeDirDrive;
                         
                TerminalServerRemoteHomeDir = (int)config.getValue(config.TerminalServerRemoteHomeDir);
-               // Any value other than 1 selects the local path. No button was selected before, so
-               // no deselection fires itemStateChanged and the old-path fields stay unset.
+               // Any value other than 1 selects the local path. itemStateChanged ignores
+               // deselections while readingData is set, so the old-path fields stay unset.
                if (TerminalServerRemoteHomeDir == 1) {
                   // network path is selected
                   networkPathButton.setSelected(true);
@@ -491,9 +576,10 @@
    }
 
    /**
-    * Does nothing unless readData granted write access. Values are written in a fixed order. An
-    * exception from any rewrite skips the later ones and leaves their cached values as they were,
-    * and the method returns true in every case.
+    * Does nothing unless reading the shown domain granted write access, and writes to that domain
+    * only. Values are written in a fixed order. An exception from any rewrite skips the later ones,
+    * leaves their cached values as they were and keeps the domain choice locked. The method returns
+    * true in every case.
     */
    public boolean saveData() {
       if (canWrite) {
@@ -553,6 +639,8 @@
                                    TerminalServerProfilePath.trim()),
                                   profilePathTF.getText(),
                                   config.TerminalServerProfilePath);
+            // no edit is pending any more, so another domain may be picked
+            domainCB.setEnabled(true);
          }
          catch(NDS4NTException ex) {ex.display();}
       }
@@ -566,7 +654,9 @@
       // network stores the local path and blanks it, then restores the last network path and
       // drive. Switching back does the reverse.
       JRadioButton rb = (JRadioButton) ie.getItemSelectable();
-      if (ie.getStateChange() == ItemEvent.DESELECTED) {
+      // While the page is being filled the texts still belong to the previous domain and must not
+      // be remembered for the new one.
+      if (!readingData && (ie.getStateChange() == ItemEvent.DESELECTED)) {
          if (rb == localPathButton) {
             oldLocalPath = homeDirTF.getText();
             homeDirTF.setText("");
@@ -585,10 +675,10 @@
 
    // text edits mark the page as modified
    public void changedUpdate(DocumentEvent de) {
-      // insertUpdate and removeUpdate forward here too. The guard keeps readData's own setText
-      // calls from marking the page modified.
+      // insertUpdate and removeUpdate forward here too. The guard keeps the page's own setText
+      // calls from marking it modified.
       if (!readingData) {
-         propertyBook.setModified(true, pageSnapin);
+         noteEdit();
       }
    }
    public void insertUpdate(DocumentEvent de) { changedUpdate(de); }
